Opening the program page on the thermostat panel gathers everything a page needs before it checks whether the device has one. Only device types 6 and 7 do. For any other type that work is thrown away, and if the unit code is missing the tap ends in a NullPointerException although nothing was going to open. Please rework this so that the device type decides first, and a device without a program page quietly does nothing, whatever its unit code. Types 6 and 7 must keep opening the same pages with the same information, including today's failure on a missing unit.

Today openProgram does two jobs in a fixed order. It first fills a ThermostatProgramInfo with the device id, device type, network mode, token, the unit flag, the temperature limits and heatOrCold, and only after that does it switch on thermostatInfo.deviceType. The switch has a case for 6, which starts ThermostatProgramFreeFragment, and a case for 7, which starts ThermostatProgramFixFragment. There is no default, and the comment above it admits that any other type builds the object and then starts nothing.

That order is more than wasteful, because the gathering can fail. The flag isTempC comes from calling equals on thermostatInfo.unit, so a null unit throws, as the comment beside it says. The unit matters only to a page that shows temperatures, yet the exception arrives before anyone has asked whether such a page exists. A device with no program page can therefore crash on a value it never needed. The cause is the sequence of the steps, not the unit check itself.

Two examples make this concrete. With deviceType 5 and a null unit, the present lines fill in the ids, the network mode and the token, reach the equals call and throw a NullPointerException; the switch is never reached. Under the new lines the switch runs first, 5 falls into the default branch, and the method returns without reading the unit or asking the view for anything. With deviceType 6 and unit "0", the present lines set isTempC to true, take minCelsius and maxCelsius, set heatOrCold to 1 and start the free page. The new lines produce the same object and start the same page, only with the choice of page made earlier.

The smallest repair would be an early return at the top of openProgram when the type is neither 6 nor 7. I don't like that, because the supported types would then be written down twice, once in the guard and once in the switch, and a third type added later could easily be put in one and forgotten in the other. Moving the switch to the top and letting each case ask for the info keeps a single list of supported types. It does mean the gathering has to become a method of its own, which is a fair price: openProgram then reads as navigation only, and buildProgramInfo as collection only.

Another way out would be to make the comparison tolerant by turning it round, with the literal calling equals on the unit. That stops the crash, but it also makes a missing unit count as Fahrenheit on types 6 and 7, so a page could open with the wrong range and no sign that anything was amiss. I am leaving the failure in place for those two types. It is what happens today, and choosing a fallback unit is a separate decision that should not slip in with a reordering. The comment beside the check still has to change, since only a device with a page can now reach it.

While the switch is being rewritten, the bare 6, 7 and "0" deserve names. DEVICE_TYPE_FREE_PROGRAM and DEVICE_TYPE_FIXED_PROGRAM say which page each number leads to, and UNIT_CELSIUS says what the string is compared with. They stay private, as nothing outside needs them, and their values are exactly those in use now. The explicit default branch records that doing nothing is intended, where the missing case used to leave that to a comment. The description at the top of the file also has to follow, because it tells the reader that the info is copied before a fragment is started and mentions no exception for other types.

There is a small side effect to be aware of. For an unsupported type the view is no longer asked for its network mode and token. Both look like plain getters, so I expect no one to depend on those calls, but their implementations are worth a quick check. In the supported cases the order inside the gathering stays as it is, and each call still gets a fresh object.

For callers the surface does not move. HeatingThermostatControlFragment obtains the controller through ThermostatScheduleController.create(), which keeps its signature, and openProgram remains the public override with no parameters. Whether that fragment ever serves a type other than 6 or 7 still has to be checked, but the present comment already allows for it, and the method should be safe either way.

A test should use a fake view that records what is started. Type 5 with a null unit should start nothing and throw nothing, and the same type with unit "0" should also start nothing. Type 6 should start the free page and type 7 the fixed one, each with isTempC true for "0" and false for "1". Finally, type 7 with a null unit should still throw NullPointerException and start nothing, so that the behaviour kept on purpose is pinned down as well.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a thermostat panel that opens history and program pages and uses non-integer
- * temperature steps. Both launchers copy the device id, network mode and token into a fresh info
- * object before starting a fragment. openProgram also picks Celsius or Fahrenheit limits by unit
- * code and chooses the free program fragment for device type 6 or the fixed one for type 7.
+ * temperature steps. Both launchers hand a fragment a fresh info object holding the device id,
+ * network mode and token. openProgram chooses the page first, the free program fragment for device
+ * type 6 or the fixed one for type 7, and only then gathers the program info, with Celsius or
+ * Fahrenheit limits by unit code. For any other device type it gathers and starts nothing.
  */
 package com.talvefen.saswell.thermostat.control;
 
@@ -16,6 +17,13 @@
 import com.talvefen.saswell.ui.fragment.control.thermostat.program.ThermostatProgramFreeFragment;
 
 public class ThermostatScheduleController extends PanelPresenter {
+    // Device types that have a program page.
+    private static final int DEVICE_TYPE_FREE_PROGRAM = 6;
+    private static final int DEVICE_TYPE_FIXED_PROGRAM = 7;
+
+    // Unit code for Celsius; every other code is treated as Fahrenheit.
+    private static final String UNIT_CELSIUS = "0";
+
     public static ThermostatScheduleController create() {
         return new ThermostatScheduleController();
     }
@@ -35,14 +43,35 @@
 
     @Override
     public void openProgram() {
+        // The device type decides first: the program info, and with it the unit code, is only
+        // needed when there is a page to hand it to.
+        switch (thermostatInfo.deviceType) {
+            case DEVICE_TYPE_FREE_PROGRAM:
+                view.start(ThermostatProgramFreeFragment.newInstance(buildProgramInfo()));
+                break;
+
+            case DEVICE_TYPE_FIXED_PROGRAM:
+                view.start(ThermostatProgramFixFragment.newInstance(buildProgramInfo()));
+                break;
+
+            default:
+                // No program page exists for this type, so there is nothing to open.
+                break;
+        }
+    }
+
+    /**
+     * Gathers what a program page needs. Call it only for a device type that has such a page.
+     */
+    private ThermostatProgramInfo buildProgramInfo() {
         ThermostatProgramInfo programInfo = new ThermostatProgramInfo();
         programInfo.deviceId = thermostatInfo.deviceId;
         programInfo.deviceType = thermostatInfo.deviceType;
         programInfo.mNetworkMode = view.getNetworkMode();
         programInfo.token = view.getToken();
-        // Unit code "0" means Celsius limits; other values mean Fahrenheit, and a null unit throws
-        // NullPointerException.
-        programInfo.isTempC = thermostatInfo.unit.equals("0");
+        // The unit code picks the limits. A null unit throws NullPointerException, which only a
+        // device with a program page can run into.
+        programInfo.isTempC = thermostatInfo.unit.equals(UNIT_CELSIUS);
         if (programInfo.isTempC) {
             programInfo.minTemp = minCelsius;
             programInfo.maxTemp = maxCelsius;
@@ -52,17 +81,7 @@
         }
         programInfo.heatOrCold = 1;
 
-        // Only types 6 and 7 open a page; any other device type builds programInfo but starts
-        // nothing.
-        switch (thermostatInfo.deviceType) {
-            case 6:
-                view.start(ThermostatProgramFreeFragment.newInstance(programInfo));
-                break;
-
-            case 7:
-                view.start(ThermostatProgramFixFragment.newInstance(programInfo));
-                break;
-        }
+        return programInfo;
     }
 
     public PanelModel getModel() {
